When the device has no location fix, the spy list gives every row a distance of zero. Each game then appears to be right next to the player, which is wrong and misleading. A fix at exactly 0.0 latitude or longitude has the same problem: the screen already refuses to start a game with such a fix, yet the list still measures distances from it. In both cases the rows should say plainly that the distance is unknown instead of showing a number. Rows with a known distance should still come first, nearest first.

Today the success handler of the spies request reads the last location once per game, inside the loop. If it is null, it stores 0 as the row's rank. Otherwise it stores the truncated distance in metres. The rank has two jobs: showSpies sorts by it, and SpyViewHolder.bind formats it for the distance column. A stored 0 is treated like any other rank, so bind formats it with radius_format_meter and the row shows zero metres. The player has no way to tell "right here" apart from "we don't know".

There is a second, quieter gap. checkLocation treats a fix with latitude or longitude exactly .0 as no fix and will not start a game with it. The list only checks for null. Suppose the platform hands back a location at 0.0, 0.0. The list then measures every spy from that point and shows thousands of kilometres, which is just as meaningless as zero metres.

My plan is to give "unknown" its own rank value, UNKNOWN_DISTANCE = -1. This is safe because distanceTo never returns a negative number, so -1 cannot clash with a real distance. The handler stores it whenever the fix is not usable. bind checks for it before the kilometre/metre choice and shows a fixed placeholder, UNKNOWN_DISTANCE_TEXT, in place of a number. The file already hardcodes short display text such as the " м" suffix and "Spy\n", so a constant dash fits its style and needs no new resource.

I also want one definition of a "usable fix" that both the list and checkLocation rely on. I will write a small static isUsableFix: non-null, with both coordinates different from .0. checkLocation's condition becomes its negation, and that is exactly the old expression, so the gate behaves the same and its comment stays true. The list then uses the same rule, and the two cannot drift apart.

For ordering, I considered writing a new lambda in showSpies. But compareByRank already exists, and SpySortComparator delegates to it, so that is where the rule belongs. showSpies will call it through a method reference. compareByRank places any UNKNOWN_DISTANCE row after every known one. Two unknown rows compare as equal. Without that rule, -1 would sort before 0 and unknown rows would land at the top, which is the opposite of "nearest first". For every non-negative rank the comparison is unchanged, so existing callers see the same result as before.

The edge cases turn on the fact that the fix is read once per game. When all are unknown, every comparison returns 0 and Collections.sort is stable, so the server order is kept, just as it is today with all zeros. In a mixed list the unknown rows sort last. A real distance of 0 m, such as a spy at the device's exact spot, still shows as zero metres, because only -1 means unknown. I will also update the showSpies doc, which says every rank is 0 without a fix, and the bind doc, so both describe the new value.

Here are two examples. First, no fix at all and a spy about 2.5 km away. Today the row's rank is 0 and the distance column shows radius_format_meter filled with 0. With the change the rank is -1 and the column shows the dash. Second, a fix at latitude 0.0, longitude 0.0. Today the list computes a huge distance from that point and shows it in kilometres via radius_format, while tapping the row hits checkLocation's retry dialog. With the change the list shows the dash, which agrees with what the tap will say.

A test should pin down compareByRank on three cases. Two known ranks such as 800 and 2500 order by value. An unknown row against a known one always goes last, whichever side it is passed on. Two unknown rows compare as 0. isUsableFix should be tested with null, a location with latitude 0.0, one with longitude 0.0, and an ordinary fix, expecting false, false, false and true.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Sorts in place, ascending by rank, which onSuccess fills with metres from the device. With
-     * no fix every rank is 0, and because Collections.sort is stable the server order is kept; the
+     * Sorts in place with compareByRank, ascending by rank, which onSuccess fills with metres from
+     * the device. With no usable fix every rank is UNKNOWN_DISTANCE; those rows go after known
+     * distances, and because Collections.sort is stable the server order is kept among them; the
      * whole list is then redrawn.
      */
     private void showSpies(List<PlayerStats> spiesList) {
-        // nearest spies first
-        Collections.sort(spiesList, (first, second) -> Integer.valueOf(first.getRank()).compareTo(second.getRank()));
+        // nearest spies first, unknown distances last
+        Collections.sort(spiesList, SpyListFragment::compareByRank);
         this.adapter.spies = spiesList;
         this.adapter.notifyDataSetChanged();
     }
@@ -198,8 +199,10 @@
                     statsItem.setName(spy.getNumberName());
                     statsItem.setLosses(Integer.parseInt(strPrice));
                     statsItem.setWins(gameObject.get("ext_bet").getAsInt());
-                    if(myLocation == null)  {
-                        statsItem.setRank(0);
+                    // Without a usable fix the distance is unknown rather than zero, so the rank
+                    // is UNKNOWN_DISTANCE and the row shows UNKNOWN_DISTANCE_TEXT.
+                    if(!isUsableFix(myLocation))  {
+                        statsItem.setRank(UNKNOWN_DISTANCE);
                     } else  {
                         // distanceTo returns metres as a float, and the cast truncates it, so
                         // 1234.9 becomes 1234.
@@ -305,7 +308,7 @@
             Location location = SpytricksApp.getInstance().getLastLocation();
             // A fix at exactly 0.0 latitude or longitude counts as no fix. Choosing retry stops
             // location updates and goes through requestLocation, which runs these gates again.
-            if(location == null || location.getLatitude() == .0 || location.getLongitude() == .0) {
+            if(!isUsableFix(location)) {
                 showConfirmDialog(getString(R.string.attention), getString(R.string.location_not_access_try_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -549,14 +552,20 @@
 
             /**
              * Ranks over 1000 m are shown in kilometres with radius_format, so 2500 becomes 2.5;
-             * 1000 and below stay in metres with radius_format_meter, so 800 stays 800. Both the
-             * spy button and the whole row send taps to onClick.
+             * 1000 and below stay in metres with radius_format_meter, so 800 stays 800. A rank of
+             * UNKNOWN_DISTANCE shows UNKNOWN_DISTANCE_TEXT instead. Both the spy button and the
+             * whole row send taps to onClick.
              */
             public void bind(final PlayerStats player) {
                 prepareStats(player);
                 this.spyId = player.getLevel();
                 float distance = player.getRank() > 1000 ? player.getRank() / 1000f : player.getRank();
-                String strDistance = player.getRank() > 1000 ? String.format(Locale.getDefault(), getString(R.string.radius_format), distance) : String.format(Locale.getDefault(), getString(R.string.radius_format_meter), distance);
+                String strDistance;
+                if (player.getRank() == UNKNOWN_DISTANCE) {
+                    strDistance = UNKNOWN_DISTANCE_TEXT;
+                } else {
+                    strDistance = player.getRank() > 1000 ? String.format(Locale.getDefault(), getString(R.string.radius_format), distance) : String.format(Locale.getDefault(), getString(R.string.radius_format_meter), distance);
+                }
                 Button spyButton = rootView.findViewById(R.id.spy_list_item_spy_button);
                 spyButton.setText("Spy\n" + player.getName());
                 TextView passedAwayTextView = rootView.findViewById(R.id.spy_list_item_passed_away);
@@ -736,8 +745,33 @@
         }
     }
 
-    // Nearest spies first: rank holds the distance in metres.
+    /**
+     * Rank stored for a row when the device has no usable fix, so the distance cannot be worked
+     * out. Real distances are never negative, so it cannot clash with one.
+     */
+    static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Shown in the distance column instead of a number when the rank is UNKNOWN_DISTANCE.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "—";
+
+    /**
+     * A fix counts only when it is non-null with non-zero coordinates, the same rule checkLocation
+     * applies before a game can start.
+     */
+    static boolean isUsableFix(@Nullable Location location) {
+        return location != null && location.getLatitude() != .0 && location.getLongitude() != .0;
+    }
+
+    // Nearest spies first: rank holds the distance in metres. Rows with UNKNOWN_DISTANCE go after
+    // every known distance and compare equal to each other.
     static int compareByRank(PlayerStats first, PlayerStats second) {
+        boolean firstUnknown = first.getRank() == UNKNOWN_DISTANCE;
+        boolean secondUnknown = second.getRank() == UNKNOWN_DISTANCE;
+        if (firstUnknown || secondUnknown) {
+            return Boolean.compare(firstUnknown, secondUnknown);
+        }
         return Integer.valueOf(first.getRank()).compareTo(second.getRank());
     }
 }
